The feedback dialog always opens with nothing picked. If the system rebuilds it while the user is filling it in, for example after a configuration change, every chosen location and status is gone and the submit panel has to be earned again. A screen that already holds an earlier answer also cannot reopen the dialog with that answer in place.

Keep the user's picks through a rebuild. Let callers optionally supply starting picks, using the same two comma-joined strings that the dialog reports on confirm. Callers that supply nothing should still get an empty dialog.

The dialog keeps its picks only in memory. Each time a view is created, initView clears list, select_list and select_list2, resets the submit flag and registers the eight options again with is_select false. The clearing is needed, because otherwise list would grow past eight entries and list[i] would point at old beans. But nothing puts the picks back afterwards, and onCreateView receives savedInstanceState without passing it on.

The second gap has the same cause. newInstance creates an arguments bundle and leaves it empty, so the builder can decide cancelability and nothing else. A caller holding the two strings from an earlier confirm has nowhere to hand them in. Both needs come down to one missing step: after the options are registered, the dialog should apply a set of starting picks.

That step cannot be written neatly against the present click handler. Restyling the view, moving the bean between lists and swapping the submit panels all live inside the lambda given to setSingleClickListener. Simulating clicks would be the cheap way round, but a listener with that name probably ignores clicks that follow each other quickly, so replaying several picks through it would be unreliable. I therefore separate the work into setSelect, which sets one option to a given state, and refreshSubmit, which decides the panels. The click handler then calls both, with the negated current state.

For a rebuild I save positions, not labels. The bean content comes from the text of the view, and a configuration change can be a language change, in which case saved labels would no longer match anything on screen. A position still means the same option. The positions come from looking each selected bean up in list, with locations first and statuses after them, so a single int array is enough: setSelect sends every index to the right selection list by itself.

For starting picks from a caller I accept the two joined strings, because that is the form callers already receive. Asking for indices would force them to learn an ordering that is internal to this dialog. The strings go into the arguments bundle and not into plain fields on the fragment, since arguments survive when the system recreates the instance and ordinary fields do not.

Order matters in both paths. The selection lists grow in the order the user taps, and the joined strings follow that order. Saving the lists in sequence and selecting in the same sequence keeps it. For the caller's strings I find where each label occurs and select in order of that position, so an answer handed back in is reported the same way if the user confirms without touching anything.

Take a user who picks index 2 and then index 6, after which the view is rebuilt. Under the present lines both selection lists are cleared, all eight beans start with is_select false, and the submit flag is false, so both taps must be repeated. Under the new lines the saved array is [2, 6]; after registration index 2 goes to select_list and index 6 to select_list2, both views get the selected style, and refreshSubmit finds both lists non-empty and shows rl_submit.

Now take a caller passing "Library,Park" as the location string, supposing the labels at indices 2 and 0 read that way. Today there is no way to pass it. With the change the text is searched as ",Library,Park,", where ",Library," is found at 0 and ",Park," at 8, so index 2 is selected before index 0. Searching with the commas around the label, instead of splitting the string, also means a label that itself contains a comma can still be recognised.

Saved picks have to win over the caller's picks, and an empty saved array has to count as an answer. If a caller supplies one location and the user deselects it, a rebuild must not bring it back. So the test is whether the saved array is present, not whether it has entries. When no view has been built there is nothing worth saving, and onSaveInstanceState then writes no array, which leaves the caller's picks as the starting point.

Some input will not match. A label that has since been reworded, or a string saved under another language, is skipped without an error, and the user sees that option unpicked. Location text is searched only among indices 0 to 4 and status text only from 5 upwards, so a word passed in the wrong string does not select something in the other group. If only one of the two strings yields a pick, the submit panel stays unavailable, by the same rule that applies to taps.

Restoring needs the view for a given index, and the eight separate registration calls offer no such lookup. I put the view IDs in one array in index order and let initView walk it. The array position is the bean index, so the ordering rule now sits in the data instead of in the sequence of eight calls. setLocationListener keeps its signature, since it is public.

Existing callers should notice nothing. NetworkDiagnosisActivity goes through newBuilder().build() with no further builder setting, so its arguments hold two empty strings, selectByContent returns at once, and refreshSubmit finds empty lists with the flag already false and touches no view. Showing the same instance again after a dismissal should normally arrive without saved state, so it begins from the builder's picks, which means empty when none were given.

One limit remains, and I would rather state it than hide it. The cancel and confirm callbacks are lambdas and cannot go into a bundle, so an instance recreated by the system has its picks but no callbacks until the host sets them again on the restored fragment. Moving to another way of delivering results would change how every caller works, and that is a separate decision. Whether the host activity handles some configuration changes itself still has to be checked; recreation after the process is killed would need the saved picks either way.

A test should pin a few things. Picking indices 2 and 6, recreating the fragment and reading select_list and select_list2 should give those two beans with rl_submit visible. Picks made as 2 then 0 should come back in that order. A supplied location that is deselected before recreation should stay deselected. Supplying "Library,Park" should select in that order, an unknown label should be ignored, and a builder given nothing should open with both lists empty and is_can_submit() false. After restoring, one tap on a restored option should deselect it and withdraw the submit panel if its list becomes empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen feedback dialog in which the user toggles eight text options, five counted
  * as locations and three as statuses, and reports the picks as two comma-joined strings. A Builder
- * creates the instance and sets whether it is cancelable, and callers chain setOnCancelListener
- * and setOnConfirmListener before showing it. onCreateView configures the dialog window and
- * inflates a pad or phone layout. initView then wires the buttons and registers each option
- * through setLocationListener, which keeps list, select_list and select_list2 in step. The submit
+ * creates the instance and sets whether it is cancelable and which options start out picked, and
+ * callers chain setOnCancelListener and setOnConfirmListener before showing it. onCreateView
+ * configures the dialog window and inflates a pad or phone layout. initView then wires the
+ * buttons, registers each option through setLocationListener and applies the starting picks,
+ * which come from the saved state when there is one and from the Builder otherwise. setSelect
+ * keeps list, select_list and select_list2 in step for both taps and starting picks. The submit
  * panel appears only once both selection lists hold an entry, and show and dismiss keep the
  * isShowing flag current.
  */
@@ -49,8 +51,8 @@
      */
     private var is_can_submit = false
     /**
-     * Root of the inflated content, kept so option clicks can later find the submit panels; it is
-     * null until initView runs.
+     * Root of the inflated content, kept so the option views and the submit panels can be found
+     * later; it is null until initView runs.
      */
     var layout: View? = null
     /**
@@ -75,11 +77,38 @@
     }
 
     companion object {
+        private const val KEY_SELECT_LOCATION = "select_location"
+        private const val KEY_SELECT_STATUS = "select_status"
+        private const val KEY_SELECT_INDICES = "select_indices"
+
         /**
-         * Only cancelability is taken from the builder; the arguments bundle stays empty.
+         * Options from this index on are statuses, the ones before it are locations.
+         */
+        private const val FIRST_STATUS = 5
+
+        /**
+         * View IDs of the options; the position in this array is the index of the option's bean
+         * in list.
+         */
+        private val option_ids = intArrayOf(
+            R.id.tv_park,
+            R.id.tv_auv,
+            R.id.tv_library,
+            R.id.tv_task,
+            R.id.tv_other,
+            R.id.tv_ka,
+            R.id.tv_flashback,
+            R.id.tv_slow
+        )
+
+        /**
+         * Cancelability is set on the fragment directly, while the starting picks travel in the
+         * arguments bundle so that they survive when the system recreates the fragment.
          */
         fun newInstance(builder: Builder): DeviceFeedbackDialog {
             val args = Bundle()
+            args.putString(KEY_SELECT_LOCATION, builder.select_location)
+            args.putString(KEY_SELECT_STATUS, builder.select_status)
             val fragment = DeviceFeedbackDialog()
             fragment.arguments = args
             fragment.isCancelable = builder.cancelAble
@@ -94,7 +123,19 @@
 
     class Builder internal constructor() {
         var cancelAble: Boolean = false
+        internal var select_location = ""
+        internal var select_status = ""
         private var mConfirmDialog: DeviceFeedbackDialog? = null
+
+        /**
+         * Sets the options that are already picked when the dialog opens, in the same comma-joined
+         * form that the confirm listener receives. Labels that match no option are ignored.
+         */
+        fun setSelected(string_location: String, string_status: String): Builder {
+            select_location = string_location
+            select_status = string_status
+            return this
+        }
 
         fun setCancelAble(cancelAble: Boolean): Builder {
             this.cancelAble = cancelAble
@@ -103,7 +144,8 @@
 
         /**
          * Creates the dialog on the first call and returns that same instance on later calls to
-         * this builder, so the cancelable setting is fixed at the first build.
+         * this builder, so the cancelable setting and the starting picks are fixed at the first
+         * build.
          */
         fun build(): DeviceFeedbackDialog? {
             if (mConfirmDialog == null) {
@@ -155,12 +197,25 @@
             container,
             false
         )
-        initView(contentView)
+        initView(contentView, savedInstanceState)
 
         return contentView
     }
 
-    private fun initView(view: View) {
+    /**
+     * Saves the picks as option indices in the order they were made. Indices are used instead of
+     * labels because the labels can change with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no picks yet, so the starting picks stay in charge.
+        if (layout != null) {
+            val indices = (select_list + select_list2).map { list.indexOf(it) }
+            outState.putIntArray(KEY_SELECT_INDICES, indices.toIntArray())
+        }
+    }
+
+    private fun initView(view: View, savedInstanceState: Bundle?) {
         this@DeviceFeedbackDialog.layout = view
 
         // Cancel runs the optional callback and then dismisses, while the close icon at imv_close
@@ -211,16 +266,13 @@
         select_list.clear()
         select_list2.clear()
         set_can_submit(false)
-        // These calls must stay in ascending index order starting at 0, because each click handler
-        // looks up its bean as list[i].
-        setLocationListener(view.findViewById<TextView>(R.id.tv_park), 0)
-        setLocationListener(view.findViewById<TextView>(R.id.tv_auv), 1)
-        setLocationListener(view.findViewById<TextView>(R.id.tv_library), 2)
-        setLocationListener(view.findViewById<TextView>(R.id.tv_task), 3)
-        setLocationListener(view.findViewById<TextView>(R.id.tv_other), 4)
-        setLocationListener(view.findViewById<TextView>(R.id.tv_ka), 5)
-        setLocationListener(view.findViewById<TextView>(R.id.tv_flashback), 6)
-        setLocationListener(view.findViewById<TextView>(R.id.tv_slow), 7)
+        // The options are registered in ascending index order starting at 0, because each click
+        // handler looks up its bean as list[i].
+        for (i in option_ids.indices) {
+            setLocationListener(view.findViewById<TextView>(option_ids[i]), i)
+        }
+        // Needs every bean in list, so it comes after the loop.
+        restoreSelect(savedInstanceState)
     }
 
     var list = mutableListOf<DeviceFeedbackBean>()
@@ -251,42 +303,86 @@
         tv.setSingleClickListener {
             // Clicking index 6 once selects it and adds it to select_list2, and a second click
             // deselects it and removes it again.
-            list[i].is_select = !list[i].is_select
-            if (list[i].is_select) {
-                tv.backgroundResource = R.drawable.bg_feedback_select_8
-                tv.textColorResource = R.color.Color_0D8AFF
-                // Indices above 4 are status options, the rest are locations
-                if (i > 4) {
-                    select_list2.add(list[i])
-                } else {
-                    select_list.add(list[i])
-                }
-            } else {
-                tv.backgroundResource = R.drawable.bg_feedback_normal_8
-                tv.textColorResource = R.color.text666
-                if (i > 4) {
-                    select_list2.remove(list[i])
-                } else {
-                    select_list.remove(list[i])
-                }
-            }
-
-            // Submit becomes available only when at least one location and one status are
-            // selected, for example indices 2 and 6; deselecting either one hides it again. The
-            // inner checks skip the view updates when the state has not changed.
-            if (select_list.size > 0 && select_list2.size > 0) {
-                if (!is_can_submit()) {
-                    set_can_submit(true)
-                    layout?.findViewById<RelativeLayout>(R.id.rl_submit)?.visibility = View.VISIBLE
-                    layout?.findViewById<RelativeLayout>(R.id.rl_unable_submit)?.visibility = View.GONE
-                }
-            } else {
-                if (is_can_submit()) {
-                    set_can_submit(false)
-                    layout?.findViewById<RelativeLayout>(R.id.rl_submit)?.visibility = View.GONE
-                    layout?.findViewById<RelativeLayout>(R.id.rl_unable_submit)?.visibility = View.VISIBLE
-                }
-            }
+            setSelect(tv, i, !list[i].is_select)
+            refreshSubmit()
+        }
+    }
+
+    /**
+     * Marks the option at index i as picked or not: restyles its view and moves its bean into or
+     * out of the matching selection list. The submit panels are left to refreshSubmit.
+     */
+    private fun setSelect(tv: TextView, i: Int, is_select: Boolean) {
+        val target = if (i >= FIRST_STATUS) select_list2 else select_list
+        list[i].is_select = is_select
+        if (is_select) {
+            tv.backgroundResource = R.drawable.bg_feedback_select_8
+            tv.textColorResource = R.color.Color_0D8AFF
+            target.add(list[i])
+        } else {
+            tv.backgroundResource = R.drawable.bg_feedback_normal_8
+            tv.textColorResource = R.color.text666
+            target.remove(list[i])
+        }
+    }
+
+    /**
+     * Submit becomes available only when at least one location and one status are selected, for
+     * example indices 2 and 6; deselecting either one hides it again. The inner checks skip the
+     * view updates when the state has not changed.
+     */
+    private fun refreshSubmit() {
+        if (select_list.size > 0 && select_list2.size > 0) {
+            if (!is_can_submit()) {
+                set_can_submit(true)
+                layout?.findViewById<RelativeLayout>(R.id.rl_submit)?.visibility = View.VISIBLE
+                layout?.findViewById<RelativeLayout>(R.id.rl_unable_submit)?.visibility = View.GONE
+            }
+        } else {
+            if (is_can_submit()) {
+                set_can_submit(false)
+                layout?.findViewById<RelativeLayout>(R.id.rl_submit)?.visibility = View.GONE
+                layout?.findViewById<RelativeLayout>(R.id.rl_unable_submit)?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Applies the starting picks to freshly registered options. Saved picks win even when they are
+     * empty, so an option the user has deselected does not come back from the arguments.
+     */
+    private fun restoreSelect(savedInstanceState: Bundle?) {
+        val indices = savedInstanceState?.getIntArray(KEY_SELECT_INDICES)
+        if (indices != null) {
+            for (i in indices) {
+                selectOption(i)
+            }
+        } else {
+            selectByContent(arguments?.getString(KEY_SELECT_LOCATION), 0 until FIRST_STATUS)
+            selectByContent(arguments?.getString(KEY_SELECT_STATUS), FIRST_STATUS until option_ids.size)
+        }
+        refreshSubmit()
+    }
+
+    /**
+     * Picks the options in range whose label occurs in the comma-joined string, in the order in
+     * which the string names them.
+     */
+    private fun selectByContent(joined: String?, range: IntRange) {
+        if (joined.isNullOrEmpty()) {
+            return
+        }
+        // The outer commas let the first and last label match like the ones in between.
+        val text = ",$joined,"
+        range.map { i -> Pair(i, text.indexOf("," + list[i].content + ",")) }
+            .filter { it.second >= 0 }
+            .sortedBy { it.second }
+            .forEach { selectOption(it.first) }
+    }
+
+    private fun selectOption(i: Int) {
+        layout?.findViewById<TextView>(option_ids[i])?.let {
+            setSelect(it, i, true)
         }
     }
 
